A page that sends start can be left with no answer. If the user grants the microphone permission for the first time, nothing is recorded and nothing is reported, and a failed engine init is equally silent. A stop or cancel sent while the start is still waiting does not prevent recording from beginning later.

Recording should begin after a first grant, and a failed init should reach the page as onError. A stop, cancel, newer start or engine error should end a waiting start for good, later denial included, with stop answered by onStop, so the page never hangs or records unexpectedly.

The start branch samples hasAudioPermission, requests RECORD_AUDIO, and then acts on two conditions. If the permission was held beforehand and the request also says yes, it initialises the engine. If the request says no, it sends onError with code -1. The remaining combination, not held before but granted now, matches neither branch, so accept simply returns. The init callback has a similar hole: it calls startSpeech when isSuccess is true and does nothing otherwise. In both cases the page has asked for a recording and hears nothing back.

The first-grant hole is probably deliberate. If the page uses press-and-hold, the system prompt interrupts the gesture, and opening the microphone after the finger has gone would be wrong. The snapshot is a crude way to express that, though, because it punishes every first-time user, including those who still want to record. What matters is whether the start is still wanted when the answer arrives, and the only evidence for that is whether the page has since sent stop or cancel.

The present code does not use that evidence. Between the permission request and startSpeech there are two waits, the prompt and the init, and neither callback looks at anything that happened meanwhile. Cancel sets cancelled, but accept and onInitSDKState never read it. So a start followed by a cancel during a slow init still ends in startSpeech. Merely dropping the snapshot would make that worse, since the first-grant path would then open the microphone even after a cancel.

So I want the waiting period to be explicit state. A boolean startPending says that the latest start has not yet reached the engine, and an int startSerial numbers the starts. Each start takes its own serial and captures it in its callbacks, and both callbacks ask isPending with that serial before doing anything. The flag alone is not enough: with two starts in quick succession, the first one's late answer would find the flag raised by the second and act on its behalf.

Reusing cancelled instead is tempting, but its meaning is different. It tells the speech listener to swallow an unsuccessful end, and it is cleared by a new start, so an older callback could read it as permission to go on. Reading lastMethod has the same weakness, and it also moves when the page merely echoes event names. I prefer a separate piece of state with one job.

I raise the flag after prepare and initSpeech, where the snapshot is taken now. Anything the old listener might emit during prepare belongs to the earlier session and should not end the new start. The permission request comes after it, so even an answer delivered synchronously finds the start properly marked as pending.

Take a first-time user whose hasPermission returns false and whose request returns true. Today hasAudioPermission && aBoolean is false and !aBoolean is false, so no branch runs: no init, no event. With the new logic, isPending(1) is true for the first start, aBoolean is true, startRecognizer runs, and on isSuccess the flag drops and startSpeech is called. If isSuccess is false, the page gets onError with code -1 and a message saying that the engine failed to initialise.

Now take start, then stop while the prompt is open, then a grant. Today the stop goes to the branch that halts an engine which has nothing running for this start, and whether the page hears of it depends on the engine reporting an end. With the permission already held, the pending init would still go on to startSpeech. In the new flow, stop finds startPending true, lowers it, and sends onStop with an empty text. When the grant arrives, isPending(1) is false and accept returns. The same check silences a denial, so the page does not get onError for a start it has already withdrawn.

The stop case needs some care about duplicates. I still call stopSpeech, because a second start may have been sent while an earlier session is running, and that session should not be left open. If the engine then reports an unsuccessful end, the page would get a second onStop. Setting cancelled before the call uses the existing rule that such an end is swallowed. If no end comes, the flag stays true until the next start or stop clears it, which does no harm while nothing is running.

For the payload of that onStop I use a SpeechResult with empty text. A page handling the end of a requested recording can then parse a text field. A repeated stop with no start waiting keeps its present bare empty string, because a page may already depend on that form and this work has no reason to touch it.

Cancel only has to lower the flag. It stays silent towards the page, and a pending callback that arrives later finds its start gone. The engine error handler also has to settle the wait. Otherwise an error reported during init could be followed by an init failure, giving the page two onError events for one start, or by a successful init that opens the microphone with the listener already detached.

That makes three places that report an error the same way: denial, failed init and engine error. I put them behind one helper that lowers startPending, fills the response with code -1 and the message, and calls the page. A second small helper wraps callHandler with an ignored reply, which the stop branch needs as well. The denial text stays exactly as it is, and so does the engine's own message. The comments about the permission snapshot and about who sets cancelled have to change with the code.

One thing remains to be checked: which thread onInitSDKState arrives on. The fields are plain and the webview expects the main thread. The speech error handler already calls the webview directly from its callback, so I probably keep the same assumption safely, but if init reports from a worker thread, the failure path would need posting to the main thread. I also assume init reports once per call; if it reports again, the lowered flag makes the second report a no-op.

A test should fake the permission answer and the init callback and drive them by hand. It should pin down that a first grant leads to exactly one startSpeech, that a failed init gives exactly one onError with code -1, and that a stop or cancel between start and either answer leads to no startSpeech at all. It should also cover two starts whose answers arrive in order, where only the second may open the engine, and a denial after a stop, where the page sees one onStop and no onError.

@@ -3,7 +3,7 @@
  * on the VoiceManager singleton, while onStart, onStop and onError only update the remembered last
  * method. Results do not come back through the call's own callback. Instead, a SpeechListener set
  * up on start pushes them to the page by calling the onStart, onStop and onError handlers on the
- * webview. The webview activity, listener, permission snapshot, cancel flag and last method are
+ * webview. The webview activity, listener, pending start, cancel flag and last method are
  * fields, so they carry state from one call to the next on the same instance.
  */
 package com.pingan.smt.behavior;
@@ -51,13 +51,18 @@
 
     private SpeechListener speechListener;
     /**
-     * Whether RECORD_AUDIO was already held when start began, sampled before the permission
-     * request.
-     */
-    private boolean hasAudioPermission;
-    /**
-     * Set by cancel and cleared by start and stop; when true, an unsuccessful speech end is
-     * consumed silently instead of becoming onStop.
+     * Counts start requests, so that a late permission or init answer can be matched to its start.
+     */
+    private int startSerial;
+    /**
+     * Whether the latest start is still waiting for the permission answer or the engine init.
+     * Cleared once recognition is asked to begin, and by stop, cancel or a reported error.
+     */
+    private boolean startPending;
+    /**
+     * Set by cancel and by a stop that withdraws a pending start, cleared by start and by any
+     * other stop; when true, an unsuccessful speech end is consumed silently instead of becoming
+     * onStop.
      */
     private boolean cancelled;
     /**
@@ -101,46 +106,45 @@
                 // startSpeech can run.
                 VoiceManager.getInstance().prepare();
                 initSpeech(method,function,response);
-                hasAudioPermission = PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
+                final int serial = ++startSerial;
+                startPending = true;
                 PermissionUtils
                         .request(activity, Manifest.permission.RECORD_AUDIO)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                // Recognition starts only when the permission was held before this
-                                // request and the request also reports it granted; a denial sends
-                                // onError with code -1 and a prompt to enable the permission.
-                                if (hasAudioPermission && aBoolean) {
-                                    startRecognizer(context, new InitListener() {
-                                        @Override
-                                        public void onInitSDKState(boolean isSuccess, Object o) {
-                                            if (isSuccess) {
-                                                // startSpeech runs only after a successful engine
-                                                // init; a failed init is silent.
-                                                VoiceManager.getInstance().startSpeech();
-                                            }
+                                // A stop, a cancel, an error or a newer start during the prompt
+                                // has already settled this start, so the answer is ignored.
+                                if (!isPending(serial)) {
+                                    return;
+                                }
+                                if (!aBoolean) {
+                                    reportError(response, "请开启权限");
+                                    return;
+                                }
+                                startRecognizer(context, new InitListener() {
+                                    @Override
+                                    public void onInitSDKState(boolean isSuccess, Object o) {
+                                        // The start may also have been settled during the init.
+                                        if (!isPending(serial)) {
+                                            return;
                                         }
-                                    }, false);
-                                } else if (!aBoolean) {
-                                    response.code = -1;
-                                    response.message = "请开启权限";
-                                    // The page's reply to this and to the other callHandler calls
-                                    // is ignored.
-                                    activity.mWebviewFragment.mWebView.callHandler(METHOD_ON_ERROR,new Gson().toJson(response),new CallBackFunction(){
-
-                                        @Override
-                                        public void onCallBack(String data) {
-
+                                        if (!isSuccess) {
+                                            reportError(response, "语音引擎初始化失败");
+                                            return;
                                         }
-                                    });
-                                }
-
+                                        startPending = false;
+                                        VoiceManager.getInstance().startSpeech();
+                                    }
+                                }, false);
                             }
                         });
                 break;
             case METHOD_CANCEL:
                 // The listener is detached here, so no speech events reach the page until the next
                 // start registers a new one.
+                // A start still waiting for permission or init must not open the engine later.
+                startPending = false;
                 cancelled = true;
                 lastMethod = method;
                 VoiceManager.getInstance().stopSpeech();
@@ -149,14 +153,18 @@
                 break;
             case METHOD_STOP:
                 cancelled = false;
-                if (method.equals(lastMethod)) {
-                    activity.mWebviewFragment.mWebView.callHandler(METHOD_ON_STOP,"",new CallBackFunction(){
-
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
+                if (startPending) {
+                    // Recognition has not begun for this start, so the page is answered here. An
+                    // earlier session may still be running; its unsuccessful end is swallowed so
+                    // that the page does not get a second onStop.
+                    startPending = false;
+                    cancelled = true;
+                    VoiceManager.getInstance().stopSpeech();
+                    SpeechResult speechResult = new SpeechResult();
+                    speechResult.text = "";
+                    notifyPage(METHOD_ON_STOP, new Gson().toJson(speechResult));
+                } else if (method.equals(lastMethod)) {
+                    notifyPage(METHOD_ON_STOP, "");
                 } else {
                     // When lastMethod is anything other than stop, the engine is halted, and an
                     // unsuccessful end the listener gets afterwards becomes onStop, since
@@ -178,6 +186,35 @@
                 lastMethod = method;
                 break;
         }
+    }
+
+    /**
+     * Whether the start with this serial is the latest one and still waits to reach the engine.
+     */
+    private boolean isPending(int serial) {
+        return startPending && serial == startSerial;
+    }
+
+    /**
+     * Ends a pending start, if any, and sends onError with code -1 and the message to the page.
+     */
+    private void reportError(ResponseBean response, String message) {
+        startPending = false;
+        response.code = -1;
+        response.message = message;
+        notifyPage(METHOD_ON_ERROR, new Gson().toJson(response));
+    }
+
+    /**
+     * Calls a handler on the page; the page's reply is ignored.
+     */
+    private void notifyPage(String handlerName, String payload) {
+        activity.mWebviewFragment.mWebView.callHandler(handlerName, payload, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
     }
 
     public void startRecognizer(Context context, InitListener iInitListener, boolean showTips) {
@@ -256,15 +293,7 @@
                 // response carries code -1 and the engine message.
                 speechListener = null;
                 VoiceManager.getInstance().setSpeechListener(null);
-                response.code = -1;
-                response.message = msg;
-                activity.mWebviewFragment.mWebView.callHandler(METHOD_ON_ERROR,new Gson().toJson(response),new CallBackFunction(){
-
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+                reportError(response, msg);
             }
 
             @Override
